On the screens that confirm deleting a token or a push token, the token's name is set in the same plain type as the sentence around it and is easily overlooked. Make the name stand out in bold, wording unchanged, so users can check what they are about to delete.

Both token branches take a name from the arguments, fall back to an empty one, and assign the result of `getString(R.string.beCarefulDeleteTokenSubtitle, tokenName)` to `descriptionTextView`. That result is a plain `String`, so nothing tells the name apart from the fixed wording. A confirmation exists so the user can verify the target, and here the one part that varies carries no emphasis.

I want the emphasis applied in code, not through markup in the string resource. Markup would mean touching every translation, and a formatted `String` would drop the styling unless it were parsed as HTML, where a name containing an angle bracket would need escaping. A bold `StyleSpan` over a `SpannableString` treats the name as literal text. Since both branches use the same resource, one private helper taking the name serves them both and keeps them identical.

The delicate part is finding the name. Searching the finished sentence for it goes wrong when the name also occurs in the wording: a token called "token" could put the bold on an ordinary word. Instead I format the same resource with a NUL character and take its index, which is where the name begins in whichever language is loaded. Supposing that index is 7, the name "Mail" gives a plain sentence today; with the helper the characters are the same and positions 7 up to but not including 11 are bold. If a translation used the name twice, only the first occurrence would be bold.

An empty name still has to work, because a missing `tokenData` or `pushTokenData` produces one. The helper then sets no span, as it also does if a translation leaves the name out, and the sentence appears as it does now. A test should pin down that the text equals the formatted string, that the bold range covers exactly the name even when the wording contains the same word, and that an empty name yields no span.

@@ -9,6 +9,10 @@
  */
 package com.pelrodor.android.ui.be_careful
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -142,7 +146,7 @@
                 // just without a token name.
                 val tokenName = args.beCarefulUiData.tokenData?.tokenName.orEmpty()
 
-                descriptionTextView.text = getString(R.string.beCarefulDeleteTokenSubtitle, tokenName)
+                descriptionTextView.text = getDeleteTokenSubtitle(tokenName)
                 descriptionAdditionalTextView.setText(R.string.beCarefulDeleteTokenSubtitleAdditional)
 
                 doActionButton.setText(R.string.beCarefulDeleteTokenButtonTitle)
@@ -188,7 +192,7 @@
 
                 val tokenName = args.beCarefulUiData.pushTokenData?.tokenName.orEmpty()
 
-                descriptionTextView.text = getString(R.string.beCarefulDeleteTokenSubtitle, tokenName)
+                descriptionTextView.text = getDeleteTokenSubtitle(tokenName)
                 descriptionAdditionalTextView.setText(R.string.beCarefulDeleteTokenSubtitleAdditional)
 
                 doActionButton.setText(R.string.beCarefulDeleteTokenButtonTitle)
@@ -207,6 +211,22 @@
         dataBinding.cancelButton.setOnClickListener {
             canNavigateBack()
         }
+    }
+
+    /** The subtitle of the token delete screens, with the token name in bold. */
+    private fun getDeleteTokenSubtitle(tokenName: String): CharSequence {
+        val subtitle = SpannableString(getString(R.string.beCarefulDeleteTokenSubtitle, tokenName))
+        // The name may also occur in the wording, so its position is found with a marker instead.
+        val nameStart = getString(R.string.beCarefulDeleteTokenSubtitle, "\u0000").indexOf('\u0000')
+        if (nameStart >= 0 && tokenName.isNotEmpty()) {
+            subtitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + tokenName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return subtitle
     }
 
     /**
